NotebookLayout always opens at the first note. A caller that opens the notebook because of one particular note cannot say so, and in a long notebook the reader has to hunt for it.

Let callers optionally pass the PageNote of interest as a last parameter, initialPageNote. The list should then open at that note, even when the notes arrive after the screen does. The note should also be marked, both visibly and as selected in semantics, because a note near the end cannot always reach the top. With no PageNote, or one that matches no note, the screen should open as it does today.

NotebookLayout receives its notes, a set of callbacks and nothing else. Its LazyColumn is given a modifier but no state, so Compose creates a default list state that starts at item 0. A caller therefore has no means of saying which note the reader came for. The three handlers onEdit, onGoTo and onDelete each hand a PageNote out of the screen, but no PageNote can be handed in. That asymmetry is the gap I want to close.

The natural input is a PageNote, because callers already receive that type from the handlers. I add it as initialPageNote, nullable and defaulting to null, after onDelete. Calls that use named arguments, or that pass all six arguments by position, keep their meaning. The one form that would suffer is a call that passes onDelete as a trailing lambda, since onDelete is no longer the last parameter. With three handlers of similar shape that style is improbable, but a search for it is worthwhile.

I considered hoisting the whole LazyListState to the caller instead. That would be more general, but every caller would then have to work out the index of its note and know how the list maps notes to items. It would also do nothing to show which note is meant. The screen already holds the notes, so it is the better place to translate a PageNote into a position.

The position itself comes from indexOfFirst over notes, matching on pageNote.id. I compare ids rather than whole PageNote objects because a caller may hold an older copy whose contents have since been edited, and such a copy should still find its note. indexOfFirst returns -1 when nothing matches, and a lazy list cannot start at a negative index, so the result is raised to 0. The cell and its divider are emitted together for each note, so the index in notes is also the item index in the list.

Timing needs some care. If the notes load asynchronously, the first composition may well have an empty list. A state created at the top of NotebookLayout would look for the note too early, settle on 0, and need a later effect to scroll, which would show the reader a jump. Creating the state inside the notes.isNotEmpty() branch avoids this, because rememberLazyListState first runs when there are notes to search. The list is then laid out at the right place from its first frame.

The same choice means the starting position is used only when the state is created. Later recompositions do not pull the reader back to the note after they have scrolled away, and after a configuration change the saved scroll position takes precedence over the initial one. Passing a different initialPageNote while the list is displayed moves the marker but does not scroll, which fits the word initial in the name. If the list empties and later fills again, the state is created afresh and opens at the note once more. Notes that arrive in several batches are a limit: if the wanted note is missing from the first batch, the list stays at the top and only the marker appears later.

Scrolling alone is not enough. A lazy list cannot scroll past its end, so a note among the last few may land halfway down the screen, and in a short notebook nothing scrolls at all. For that reason I also mark the note with a 2.dp border in the theme's primary colour. I prefer a border to a background because it is drawn over the content, so it stays visible even if NotebookCell paints an opaque surface. It follows animateItemPlacement in the modifier chain, so it moves with the note when the list reorders.

A border is purely visual, so the same modifier also sets selected = true in semantics. This gives accessibility services and UI tests the same information. Whether a screen reader announces it together with the note's text depends on how NotebookCell groups its semantics, which still has to be checked on a device.

Take three notes with ids a, b and c. Today the list opens at index 0 whatever the caller had in mind. With initialPageNote carrying id c, the lookup gives 2, so the list starts at the third note, or as close to it as the content height allows, and only that note has the border. With an id z that no note has, the lookup gives -1, the list starts at 0 and no note is marked. With null, the helper returns 0 straight away and the cell's modifier is just animateItemPlacement, as it is now.

Tests should pin down those three cases with a notebook long enough to scroll. A further test should start with an empty list, supply the notes afterwards, and check that the wanted note is displayed and is the only selected one. Another should scroll away, trigger a recomposition, and confirm that the position holds. A short notebook deserves its own check, since there the marker is the only sign of which note was requested.

@@ -3,18 +3,23 @@
  * a lazy list of notes or, when there are none, an empty view that offers the tutorial. Each
  * note's edit, go-to and delete actions call the caller's handler with that note's pageNote. The
  * resolved title string is attached to the scaffold's semantics through applyTitleSemantics.
+ * A caller may name one note to start from: the list then opens at that note and marks it.
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
@@ -26,7 +31,10 @@
   onDismiss: () -> Unit,
   onEdit: (PageNote) -> Unit,
   onGoTo: (PageNote) -> Unit,
-  onDelete: (PageNote) -> Unit
+  onDelete: (PageNote) -> Unit,
+  // The note to open the list at and to mark. It is matched by id; with null, or when no note
+  // matches, the list opens at the top and nothing is marked.
+  initialPageNote: PageNote? = null
 ) {
   val notebookTitleResId = R.string.notebook_title
   // Resolved once per composition so the same text feeds the semantics title.
@@ -47,7 +55,13 @@
     },
     content = { padding: PaddingValues ->
       if (notes.isNotEmpty()) {
+        // Created only once there are notes, so notes that load late still open at the right place.
+        // The initial index is not applied again after that, so the reader can scroll away freely.
+        val listState = rememberLazyListState(
+          initialFirstVisibleItemIndex = initialNoteIndex(notes, initialPageNote)
+        )
         LazyColumn(
+          state = listState,
           modifier = Modifier
             .padding(padding)
             .fillMaxWidth()
@@ -63,7 +77,9 @@
               onEdit = { onEdit(note.pageNote) },
               onGoTo = { onGoTo(note.pageNote) },
               onDelete = { onDelete(note.pageNote) },
-              modifier = Modifier.animateItemPlacement()
+              modifier = Modifier
+                .animateItemPlacement()
+                .markInitialNote(hasSameId(note.pageNote, initialPageNote))
             )
             // No divider after the last note
             if (note != notes.lastOrNull()) {
@@ -91,3 +107,33 @@
 private fun applyTitleSemantics(titleValue: String, semantics: SemanticsPropertyReceiver) {
   SemanticsHelper.setTitle(semantics, titleValue)
 }
+
+/**
+ * Compares by id only, so a caller's older copy of an edited pageNote still finds its note.
+ */
+private fun hasSameId(pageNote: PageNote, other: PageNote?): Boolean {
+  return other != null && pageNote.id == other.id
+}
+
+/**
+ * Returns the index of the note that initialPageNote belongs to, or 0, the top of the list, when
+ * there is no such note.
+ */
+private fun initialNoteIndex(notes: List<Note>, initialPageNote: PageNote?): Int {
+  if (initialPageNote == null) return 0
+  return notes
+    .indexOfFirst { note -> hasSameId(note.pageNote, initialPageNote) }
+    .coerceAtLeast(0)
+}
+
+/**
+ * Marks the note the list was opened at. A note near the end of the list cannot always be scrolled
+ * to the top, so its position alone does not tell the reader which note is meant.
+ */
+@Composable
+private fun Modifier.markInitialNote(isInitialNote: Boolean): Modifier {
+  if (!isInitialNote) return this
+  return this
+    .semantics(properties = { selected = true })
+    .border(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+}
